Switching branch or layer while an earlier load of today's tasks is still running lets both loads finish. The earlier one can store its tasks under the newly chosen branch, and its late result or failure can replace the list, loading flag and error message of the load the user is waiting for. The latest load should win: a superseded one stores nothing further, shows nothing and reports no error, and neither does one cut short by the screen closing. Showing a layer from the local store must not stop a fetch already under way. A load that runs alone should behave as before.

The trouble starts in `loadTodaysTasks`. It writes `branchId` and `layerId` into fields of the view model and then launches a coroutine that calls `fetchGeneratedTasks`, which launches another. Neither launch keeps its job, so nothing can stop a load once it has begun. Each call adds one more load alongside whatever is already running, and all of them share the same two fields.

Those fields are read late. `saveGeneratedTasks` receives only the fetched list, and passes `branchId ?: 0` to `saveLocalEntities` at the moment of saving. That value is whatever the most recent caller has written, not the branch the list was fetched for. With a single load the two agree. With two overlapping loads the earlier list is saved with the later load's branch, which is worse than a display glitch because the wrong pairing goes into the local database.

A concrete case: `loadTodaysTasks` is called with layer 1 and branch 7, and before the server answers it is called again with layer 1 and branch 9. The field now holds 9. When the list for branch 7 arrives, the present lines call `saveLocalEntities(tables, 9)` with branch 7's tasks. Under the new lines the second call cancels the first fetch, so the list for branch 7 is dropped before the save and only branch 9's list is saved, with 9.

The read from the local store has the same weakness. `showLayerTasks` launches a coroutine that calls `loadAndMapTasks` and puts the result in `_allTasks`. It uses `collectLatest`, which looks as if it let the newest result win, but every call builds its own flow with a single emission, so there is never a later value to supersede an earlier one. Two calls are two independent collectors, and whichever finishes last fills the list.

Take `showLayerTasks(1, listOf(7))` followed at once by `showLayerTasks(2, listOf(7))`, with the first read the slower one. Today layer 2's items appear, then layer 1's items overwrite them and stay. If the first read is the quicker one, it sets `_isLoading` to false while the second is still working. With the new lines the second call cancels the first read, so only layer 2's items reach `_allTasks` and only that read clears the loading flag.

I keep two job references, one for the fetch and save and one for the local read. A single reference would be shorter, but the field comment records why it does not fit: a fetch starts its own read from inside `fetchJob`, so a shared job would have the load cancelling itself halfway through. It would also mean that showing a layer from the local store throws away a server fetch in progress, and a caller may well want that refresh to arrive. So a new fetch cancels both, and a new read cancels only the read before it.

The wrapper launch in `loadTodaysTasks` has to go as well. If the call came from a coroutine already running on the main dispatcher, the wrapper could be queued behind the resumption of the old load, and the old load would then run with the new fields already in place. Calling `fetchGeneratedTasks` directly means the cancellation happens in the same call that changes the fields. The loading flag is also set directly, which at most makes it true a moment sooner.

The other candidate is to pass the branch and layer down to `saveGeneratedTasks` as arguments. That would cure the wrong branch in the save, but not the stale list, the early end of loading or the stray error. The function is also reached from a Java continuation class with its present parameter list, so changing the signature would break that caller. Cancelling the superseded load deals with all the symptoms and leaves every signature alone.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A repository call might swallow the cancellation and return an ordinary value, or run work that cannot be interrupted. I therefore check `ensureActive` after each of the three calls that wait: after `getGeneratedTasks`, after `saveLocalEntities` and after `loadAndMapTasks`. A superseded load leaves at the next of these points, before it can use fields that belong to someone else.

The catch blocks need the same care. They catch `Exception`, and a cancellation is one, so a cancelled load would announce "An error occurred while processing generated tasks" and switch off loading for the load that replaced it. Calling `ensureActive` first inside the catch lets a cancelled load leave silently. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also a subclass of it; that should still be reported as an error while the load itself is active, as it is today.

`saveGeneratedTasks` has two try blocks whose handlers, by its own comment, give the same message. Guarding both would mean repeating the check, so I bring the save into the second block and keep one catch. A save that throws still logs the error, sets the same message and ends loading, and a failed `Result` is still thrown into the same catch. The comment above the function has to change with it, since it speaks of two blocks.

In `showLayerTasks` the flow wrapper serves no purpose once the job does the superseding, so I call `loadAndMapTasks` directly and keep `getOrThrow`, the sort with `SortComparator(8)` and the order of the state writes. The two flow imports go with it. One welcome side effect: closing the screen during a load no longer runs the failure path, because the view model's scope is cancelled too and the check in the catch sees that.

There are two costs I accept. A save already in progress for the old branch may be cut short; its argument was the right branch, but its tasks may not all be stored. Whether that save is one transaction still has to be checked, though the next load of that branch fetches and saves them again. And a today's load started during a local read ends that read, so its items do not appear until the fetch is done, even for the same layer.

A test should hold the first fetch open, start a second load with another branch, then release the first, and assert that `saveLocalEntities` is called only with the second branch and its tasks. A second should overlap two `showLayerTasks` calls, finish the older one last, and check that the list and loading flag follow the newer. A third should make the superseded load fail and find `errorMessage` still null, while a lone failing load still sets its message. A fourth should start a local read during a fetch and see the fetch still save.

@@ -21,10 +21,12 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.checklist2.TaskMapper
@@ -38,7 +40,6 @@
 import java.time.LocalDate
 import app.checklist2.SuccessResult
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
-import kotlinx.coroutines.flow.flow
 import elmemex.coolplanet.data.dto.UserGroupDto
 
 @HiltViewModel
@@ -144,6 +145,14 @@
     private var currentItems: List<Int> = emptyList()
 
     /**
+     * The newest fetch-and-save and the newest read from the local store. Starting a fetch cancels
+     * both; starting a read cancels only the read before it, because a fetch starts its own read
+     * from inside fetchJob.
+     */
+    private var fetchJob: Job? = null
+    private var displayJob: Job? = null
+
+    /**
      * A StateFlow emits its current value on collection and skips values equal to the last one, so
      * progress is computed once at start and again after each distinct list.
      */
@@ -166,11 +175,10 @@
         this.layerId = layerId
 
         // Loading is set here and cleared later by saveGeneratedTasks or by showLayerTasks,
-        // depending on the path taken.
-        viewModelScope.launch {
-            _isLoading.value = true
-            fetchGeneratedTasks(branchId, layerId)
-        }
+        // depending on the path taken. Nothing is launched here, so the load before this one is
+        // cancelled in the same call that changes branchId and layerId.
+        _isLoading.value = true
+        fetchGeneratedTasks(branchId, layerId)
     }
 
     private fun fetchGeneratedTasks(branchId: Long, layerId: Int) {
@@ -184,36 +192,31 @@
             "StartTordaRaViewModel",
             "Fetching generated tasks for branchId: $branchId, layerId: $layerId, date: $currentDate"
         )
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        displayJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val generatedTasks = generatedTaskSource.getGeneratedTasks(branchId, layerId, currentDate)
+            // saveGeneratedTasks reads the branchId and layerId fields, which belong to a newer
+            // load once this one is cancelled, so a list that still arrives is dropped here.
+            ensureActive()
             saveGeneratedTasks(generatedTasks)
         }
     }
 
     /**
-     * Two catch blocks give one error message: the first handles a save that throws, and the
-     * second handles a failed Result and any error while displaying.
+     * One catch handles a save that throws, a failed Result and any error while displaying. A load
+     * that has been cancelled leaves through ensureActive instead and reports nothing.
      */
     private suspend fun saveGeneratedTasks(tables: List<Task>) {
         Log.d(
             "StartTordaRaViewModel",
             "Starting to save ${tables.size} generated tasks to local database"
         )
-        val result = try {
+        try {
             // A null branchId is saved as 0.
-            localRepository.saveLocalEntities(tables, branchId ?: 0)
-        } catch (e: Exception) {
-            Log.e(
-                "StartTordaRaViewModel",
-                "Error saving/displaying tasks: ${e.message}",
-                e
-            )
-            _errorMessage.value =
-                "An error occurred while processing generated tasks"
-            _isLoading.value = false
-            return
-        }
-        try {
+            val result = localRepository.saveLocalEntities(tables, branchId ?: 0)
+            // A newer load may have started during the save; the display is then left to it.
+            currentCoroutineContext().ensureActive()
             if (result.isFailure) {
                 // A failed Result is rethrown so that the catch below handles it like a thrown
                 // exception.
@@ -268,6 +271,8 @@
             }
 
         } catch (e: Exception) {
+            // After a cancellation the error and loading state belong to the newer load.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "StartTordaRaViewModel",
                 "Error saving/displaying tasks: ${e.message}",
@@ -302,18 +307,21 @@
         _allTasks.value = emptyList()
         _selectedItem.value = null
         _progress.value = 0.0
-        viewModelScope.launch {
+        // Only the newest read may fill the lists. fetchJob is left running, since a fetch calls
+        // this function from inside it.
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
             try {
-                // The flow emits a single value; getOrThrow turns a failed Result into an
-                // exception that the catch below handles.
-                flow { emit(localRepository.loadAndMapTasks(layerId, branchIds).getOrThrow()) }
-                    .collectLatest { remoteItems ->
-                        _allTasks.value = remoteItems.sortedWith(SortComparator(8))
-                        _errorMessage.value = null
-                        updateProgress()
-                        _isLoading.value = false
-                    }
+                // getOrThrow turns a failed Result into an exception that the catch below handles.
+                val remoteItems = localRepository.loadAndMapTasks(layerId, branchIds).getOrThrow()
+                ensureActive()
+                _allTasks.value = remoteItems.sortedWith(SortComparator(8))
+                _errorMessage.value = null
+                updateProgress()
+                _isLoading.value = false
             } catch (e: Exception) {
+                // A cancelled read is not a failure and must not end the newer load's loading.
+                ensureActive()
                 Log.e(
                     "StartTordaRaViewModel",
                     "Error loading tasks: ${e.message}",
